The settings page tests check only one state of each setting. The picker test runs only in manual location mode, so a page that always hands the manual coordinates to the satellite picker would still pass, even with GPS selected. The rotate-map test only turns the switch on from an empty store, so turning it off, or showing an already stored value, is never checked. The picker test also does not notice an extra activity started by the same tap. These tests should cover both location sources, a switch between them, and the rotate-map switch going both ways.

The settings tests host `fragment_settings` in a bare `AppCompatActivity`. They seed the `MyPref` preferences first and then look at what the page shows or starts. For the location text the existing test already covers both branches: it checks "Manual" with `useGPS` false, then switches to true and checks "GPS" after `controller.pause().resume()`. The tests that act on the page are much thinner than that one.

`settingsOpenThePickersWithTheStoredLocation` seeds `useGPS` false, `latitude_manual` 48.5, `longitude_manual` -3.25 and `latitude` 10. It taps `settings_select_satellite` and expects latitude 48.5 and longitude -3.25 on the `SelectSatellite` intent. The "must not be used" comment shows that `latitude` is the key the page falls back to in the other mode. Nothing ever puts the page in that mode while a picker is opened. Suppose the fragment ignored `useGPS` and always sent `latitude_manual` and `longitude_manual`. Every current test would still pass, while a GPS user would get stale manual coordinates in the satellite picker. That is the gap I care about most.

The manual test has a smaller hole as well. It seeds a decoy for latitude only, so a fragment that read the GPS longitude in manual mode would go unnoticed. Its longitude default of 0 in `getDoubleExtra` would not help either. I want a decoy for longitude too. The GPS key is probably `longitude`, named to match `latitude`. Seeding it in manual mode is harmless if that guess is wrong. The new GPS test does rely on that name, though, so I still have to check it against the fragment.

The rotate-map test has the same one-sided shape. It starts from an empty store, taps `settings_auto_rotate_map`, checks `getBoolean("rotateMap", false)` is true, and then checks the switch is shown checked after a pause and resume. A listener that always wrote true would pass, and so would a page that never read the stored value at all. That second case holds because the switch stays checked from the tap itself. What is missing is a page opened with `rotateMap` already true, which must show the switch checked before any tap. Tapping it then must store false. Reading that back with a default of true means a missing key cannot count as a pass.

I considered folding the extra states into the existing tests, for example a second tap at the end of `rotateMapSwitchIsStoredAndShown`. That would keep the file shorter but mix two questions in one test, and a failure would not say which direction broke. The file already puts one scenario in each test with a descriptive name, so I add new tests beside the existing ones. I leave the existing checks exactly as they are. Nothing gets loosened.

For the pickers I see repetition: click a row, fetch `getNextStartedActivity()`, compare the component's class name. The manual test already does this twice, once for each picker, and the new tests need it three more times. A small helper that takes the row id and the expected activity class, and returns the intent for the extra checks, keeps each test down to its seed values and coordinates.

The helper is also the natural place to check that the tap started exactly one activity. After taking the first started intent, I ask for the next one and assert null. Robolectric's `getNextStartedActivity` consumes each intent, so a second intent from the same tap would show up there. Without this, a fragment that started the wrong picker first and the right one second would fail with an unhelpful class-name mismatch. Worse, a fragment that started the right picker followed by a stray activity would pass unnoticed. The one-activity check needs `assertNull`, and the rotate-map test needs `assertFalse`. Both come from `org.junit.Assert`, which is already used for `assertEquals` and `assertTrue`, so they are added as static imports in the same sorted run.

The GPS-mode test seeds `useGPS` true, `latitude` 10, `longitude` 20.5 and also the manual pair 48.5 and -3.25 as decoys. It expects 10 and 20.5 on the `SelectSatellite` intent. Today no test seeds this arrangement. After the change a fragment that always reads the manual keys fails with 48.5 expected to be 10. Both 10 and 20.5 are exact in float, so the existing style of comparing doubles with delta 0 stays safe after the page widens the float to a double.

A third picker test covers a switch of source while the page stays open. It starts in manual mode and opens the satellite picker, expecting 48.5 and -3.25. Then it sets `useGPS` true, runs `controller.pause().resume()` the way the position test does, and opens the picker again, now expecting 10 and 20.5. This pins down that the page does not cache the location source from its first creation. I do not know whether the fragment reads the preferences on resume or at click time. The pause and resume makes the test pass either way, and it matches what the existing test already assumes about the displayed texts. Each open goes through the helper, so the one-activity check also covers the second tap after the resume.

The refactored manual test keeps every assertion it had: the `SelectSatellite` class name, 48.5 and -3.25, and the `SelectLocation` class name. The helper now carries the class-name checks, and the one-activity check is extra. The comment about the unused latitude grows to name the longitude decoy as well, so it stays true.

The rotate-map test seeds `rotateMap` true before hosting the page and asserts the switch is checked. It then taps and asserts `getBoolean("rotateMap", true)` is false. After a pause and resume it asserts the switch is unchecked. With an empty store the existing test shows false moving to true. The new one shows true, stored up front, moving to false. Between them both directions of the listener and the initial read are covered.

A few edge cases matter here. JUnit builds a fresh test instance per test, so each new test gets its own activity and an empty `MyPref` store, and no values leak between tests. `host` adds the fragment to an already resumed activity, so the page has run its resume logic before the first assertion. That is what lets the rotate-map test read the stored true without a pause first. I touch neither `SelectLocation`'s extras nor the location text. I cannot say which extras, if any, the location picker takes, so for it I keep to the class-name and one-activity checks.

The header comment of the class sums up what the tests check about the settings page. It should now mention that the tests cover which stored coordinates each location source hands to the satellite picker. No production code changes, and no test names that other files might refer to change.

@@ -3,11 +3,14 @@
  * MainActivityNew. Pages either go into a bare activity built fresh for every test or are reached
  * through the main activity's NavController. The checks cover which asset each WebView loads,
  * which destination each tap or back press leads to, the view intent for a tapped channel, and how
- * the settings page shows and stores values from "MyPref".
+ * the settings page shows and stores values from "MyPref", in both states of each setting. That
+ * includes which stored coordinates each location source hands to the satellite picker.
  */
 package com.cytelin.satfinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent openPicker(int rowId, Class<? extends Activity> picker) {
+        // Tapping a settings row must start exactly one activity, and it must be the given picker.
+        // The started intent is returned so that callers can check its extras.
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsShowStoredPositionAndSourceAndTheVersion() {
         // A position of -5 is shown as "5.0 °W". useGPS false shows "Manual", and the version text
@@ -179,19 +192,61 @@
     }
 
     @Test
+    public void storedRotateMapIsShownAndTurningItOffIsStored() {
+        // A page opened with rotateMap already true shows the switch checked before any tap.
+        prefs.edit().putBoolean("rotateMap", true).commit();
+        host(new fragment_settings());
+        assertTrue(((Checkable) activity.findViewById(R.id.settings_auto_rotate_map)).isChecked());
+
+        // Tapping it stores false at once. Reading with a default of true means a missing key
+        // cannot pass, and resuming shows it unchecked.
+        activity.findViewById(R.id.settings_auto_rotate_map).performClick();
+        assertFalse(prefs.getBoolean("rotateMap", true));
+        controller.pause().resume();
+        assertFalse(((Checkable) activity.findViewById(R.id.settings_auto_rotate_map)).isChecked());
+    }
+
+    @Test
     public void settingsOpenThePickersWithTheStoredLocation() {
-        // In manual mode the picker gets the manual coordinates. The stored latitude of 10 must
-        // not be used.
+        // In manual mode the picker gets the manual coordinates. The stored GPS latitude of 10 and
+        // longitude of 20.5 must not be used.
         prefs.edit().putBoolean("useGPS", false).putFloat("latitude_manual", 48.5f).putFloat("longitude_manual", -3.25f)
-                .putFloat("latitude", 10f).commit();
-        host(new fragment_settings());
-        activity.findViewById(R.id.settings_select_satellite).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSatellite.class.getName(), picker.getComponent().getClassName());
+                .putFloat("latitude", 10f).putFloat("longitude", 20.5f).commit();
+        host(new fragment_settings());
+        Intent picker = openPicker(R.id.settings_select_satellite, SelectSatellite.class);
         assertEquals(48.5, picker.getDoubleExtra("latitude", 0), 0);
         assertEquals(-3.25, picker.getDoubleExtra("longitude", 0), 0);
 
-        activity.findViewById(R.id.settings_select_location).performClick();
-        assertEquals(SelectLocation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openPicker(R.id.settings_select_location, SelectLocation.class);
+    }
+
+    @Test
+    public void inGpsModeTheSatellitePickerGetsTheGpsLocation() {
+        // With useGPS true the picker gets the GPS coordinates. The manual ones of 48.5 and -3.25
+        // must not be used.
+        prefs.edit().putBoolean("useGPS", true).putFloat("latitude", 10f).putFloat("longitude", 20.5f)
+                .putFloat("latitude_manual", 48.5f).putFloat("longitude_manual", -3.25f).commit();
+        host(new fragment_settings());
+        Intent picker = openPicker(R.id.settings_select_satellite, SelectSatellite.class);
+        assertEquals(10, picker.getDoubleExtra("latitude", 0), 0);
+        assertEquals(20.5, picker.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void switchingTheLocationSourceChangesWhatThePickerGets() {
+        // The page starts in manual mode and must not keep that source once useGPS turns true.
+        prefs.edit().putBoolean("useGPS", false).putFloat("latitude_manual", 48.5f).putFloat("longitude_manual", -3.25f)
+                .putFloat("latitude", 10f).putFloat("longitude", 20.5f).commit();
+        host(new fragment_settings());
+        Intent manual = openPicker(R.id.settings_select_satellite, SelectSatellite.class);
+        assertEquals(48.5, manual.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-3.25, manual.getDoubleExtra("longitude", 0), 0);
+
+        // Pausing and resuming makes the page read the new source, as it does for the texts.
+        prefs.edit().putBoolean("useGPS", true).commit();
+        controller.pause().resume();
+        Intent gps = openPicker(R.id.settings_select_satellite, SelectSatellite.class);
+        assertEquals(10, gps.getDoubleExtra("latitude", 0), 0);
+        assertEquals(20.5, gps.getDoubleExtra("longitude", 0), 0);
     }
 }
